The test about needing the token of the latest login only shows that the earlier token stops working. Nothing checks that the token from the second login is accepted, so a stub server that locked the student out altogether would still pass. The number shared by two students has a similar gap: their tokens are only checked for not being empty. Please cover the tokens properly: the newest one works, both students of a shared number can make calls side by side, and only a login of their own number replaces their tokens. Keep every existing check.

The name configIsOpenWhileLaterCallsNeedTheTokenOfTheLatestLogin promises more than its body proves. It takes a token, sees the schedule call answer error_code 0, logs the same number in again and sees the first token answer 4009. The result of that second login is thrown away. So the test shows that an old token dies, but never that the latest one lives.

The difference matters because the stub server exists to stand in for the real API in front of the app's own login. Suppose it cleared the student's token on a repeated login and returned a new string it forgot to register. Today the sequence for 10000000001 is 0 and then 4009, and the test is green. The app would then be refused on every call after logging in again, and the failure would surface somewhere far from here. With the returned token sent as well, the wanted sequence is 0, 4009, 0, and that faulty server gives 4009 in the last position.

The shared number has a related hole. The login test compares the ids of the two users of 10000000002, and its comment says each has its own tokens and IM account, yet the loop only asserts that those strings are not empty. If both users came back with the same token, say "t1" and "t1", every present assertion holds. I want the comment backed by checks, so I compare the two tokens, the two ws_token values and the two accid values next to the id comparison.

Distinct strings are still not enough. One login answer carries two tokens, and a server that keeps only one live token per number could hand out both while honouring only the last. That is a natural mistake in a small stub, because the request carries nothing but the mobile. Only a schedule call with each token rules it out, so this deserves its own test: log in 10000000002, expect two tokens, and expect error_code 0 for each.

The same test is the right place to settle how far a login reaches. After the shared number is in, I log in 10000000001 and expect both earlier tokens to keep answering 0. Then I log in the shared number again and expect the first pair to answer 4009, the second pair 0, and the token of the other number still 0. A server with a single global token fails at the first of these steps, and one that replaces only one student of the pair fails at the second login.

I rely here on a rule that this file states in its header: a later login of the same student makes the earlier token invalid. Since a login of the shared number returns both students, I read that as replacing both tokens. The server's own code probably works per student, but that still has to be checked by running the new test. If it turns out otherwise, the disagreement is worth knowing, because the header describes the rule without exceptions.

The present way of sending the schedule call does not stretch to this. One Request.Builder is shared, the first token is put on it once, and a comment has to explain that every later build sends that token. Calling header again with another value would replace it and would work, but with five different tokens in play the reader would have to track which one the builder holds at each line. I prefer a small method that takes the token, builds a fresh request and returns the error_code, so each assertion names the token it is about.

That method can also pin something the present comment only says in words. The comment by the 401 check says a replaced token gets an ordinary reply with 4009 in the body, unlike a call with no header. The current code reads the body without looking at the status, so a 401 that happened to carry 4009 in its body would go unnoticed. Asserting status 200 before parsing keeps the two kinds of refusal apart. The call without a header stays as it is, on a builder that never receives an Authorization header now.

Two more helpers keep the cases short. One turns a login into the list of its tokens in answer order, which serves both the single number and the shared one. The other checks a whole list against one expected error_code and puts the index in the failure message, so it is clear which of the two students is affected. A loop over an empty list would pass silently, so the new test asserts a size of 2 for both logins of the shared number before relying on it.

The HTTP client is a local variable of the second test today. With the request sending moved into a method used by two tests, it becomes a field. JUnit creates a new instance of the class for each test method, so no client is shared between tests, and the config call goes on using the name client unchanged. The import of IOException is for the helpers' throws clauses, and ArrayList is for the token list.

I considered putting the shared number steps into the existing second test instead. That test already covers the config, the missing header and the replaced token, and a failure halfway hides whatever follows. A separate method with its own name says which rule is broken, and since setUp starts a freshly seeded server each time, the two cannot disturb one another. I also leave out a token that was never issued: nothing here says whether that gets 401 or 4009, and I do not want to invent an expectation.

No existing check goes away. The 401, the 0 for the first token and the 4009 after the second login all remain, the last two through the helper. The comment about the shared builder would become false, so it makes way for one that fits, and the header, which describes each test, needs the accepted later token and a description of the third test. Only test code is involved, so the server and LoginApi behave as before.

@@ -5,7 +5,10 @@
  * only the server and the HTTP clients are exercised. The first test checks the login answer for a
  * number shared by two students and for an unknown number. The second uses raw OkHttp calls to
  * show that the config endpoint needs no token, that the schedule endpoint needs a Bearer token,
- * and that a later login of the same student makes the earlier token invalid.
+ * and that a later login of the same student makes the earlier token invalid while the token it
+ * returns is accepted. The third follows the tokens of the shared number: both students are
+ * accepted side by side, a login of another number touches neither, and a new login of the shared
+ * number replaces both.
  */
 package com.velnenix.student.api;
 
@@ -22,6 +25,8 @@
 import com.velnenix.common.entity.UserInfoEntity;
 import com.velnenix.stub.api.ApiStubServer;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +52,8 @@
 
     private ApiStubServer server;
     private LoginApi loginApi;
+    // For the raw calls, which set the Authorization header themselves.
+    private final OkHttpClient client = new OkHttpClient();
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +81,35 @@
         return loginApi.login(Collections.singletonMap("mobile", mobile)).blockingFirst();
     }
 
+    /** Logs the number in and returns the token of each of its students, in answer order. */
+    private List<String> tokensOf(String mobile) {
+        List<String> tokens = new ArrayList<>();
+        for (UserInfoEntity user : login(mobile).getData()) {
+            tokens.add(user.getToken());
+        }
+        return tokens;
+    }
+
+    private Request.Builder scheduleRequest() {
+        return new Request.Builder().url(server.getBaseUrl() + "student/schedule-data");
+    }
+
+    /** Sends the schedule call with this token and returns the error_code of the answer. */
+    private int scheduleErrorCode(String token) throws IOException {
+        Request request = scheduleRequest().header("Authorization", "Bearer " + token).build();
+        try (Response response = client.newCall(request).execute()) {
+            // A replaced token is refused in the body; HTTP 401 is for a call without a token.
+            assertEquals(200, response.code());
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("error_code").getAsInt();
+        }
+    }
+
+    private void assertScheduleAnswers(int errorCode, List<String> tokens) throws IOException {
+        for (int i = 0; i < tokens.size(); i++) {
+            assertEquals("token at index " + i, errorCode, scheduleErrorCode(tokens.get(i)));
+        }
+    }
+
     @Test
     public void loginAnswersEveryStudentOfTheNumberAndNoneForAnUnknownOne() {
         ResultEntity<List<UserInfoEntity>> result = login("10000000002");
@@ -86,6 +122,9 @@
         // The shared number yields two entries with distinct ids, each with its own tokens and IM
         // account, all reporting the same mobile.
         assertNotEquals(users.get(0).getId(), users.get(1).getId());
+        assertNotEquals(users.get(0).getToken(), users.get(1).getToken());
+        assertNotEquals(users.get(0).getWs_token(), users.get(1).getWs_token());
+        assertNotEquals(users.get(0).getYx_info().getAccid(), users.get(1).getYx_info().getAccid());
         for (UserInfoEntity user : users) {
             assertEquals("10000000002", user.getMobile());
             assertFalse(user.getToken().isEmpty());
@@ -98,9 +137,8 @@
 
     @Test
     public void configIsOpenWhileLaterCallsNeedTheTokenOfTheLatestLogin() throws Exception {
-        String token = login("10000000001").getData().get(0).getToken();
-        OkHttpClient client = new OkHttpClient();
-        Request.Builder schedule = new Request.Builder().url(server.getBaseUrl() + "student/schedule-data");
+        String token = tokensOf("10000000001").get(0);
+        Request.Builder schedule = scheduleRequest();
 
         // the app loads the config at start, before any login
         try (Response response = client.newCall(new Request.Builder().url(server.getBaseUrl() + "student/config").build()).execute()) {
@@ -119,16 +157,31 @@
             // replaced token below, which gets an ordinary reply with error_code 4009 in the body.
             assertEquals(401, response.code());
         }
-        // The header goes onto the shared builder, so every later build, including the one after
-        // the second login, sends this first token.
-        schedule.header("Authorization", "Bearer " + token);
-        try (Response response = client.newCall(schedule.build()).execute()) {
-            assertEquals(0, JsonParser.parseString(response.body().string()).getAsJsonObject().get("error_code").getAsInt());
-        }
+        // Each call from here on builds its own request and sends just the token it is given.
+        assertEquals(0, scheduleErrorCode(token));
         // a second login of the same student replaces the token: the old one is answered "token invalid"
-        login("10000000001");
-        try (Response response = client.newCall(schedule.build()).execute()) {
-            assertEquals(4009, JsonParser.parseString(response.body().string()).getAsJsonObject().get("error_code").getAsInt());
-        }
+        String laterToken = tokensOf("10000000001").get(0);
+        assertEquals(4009, scheduleErrorCode(token));
+        // and the one just handed out is accepted in its place
+        assertEquals(0, scheduleErrorCode(laterToken));
+    }
+
+    @Test
+    public void studentsOfASharedNumberKeepTheirTokensUntilThatNumberLogsInAgain() throws Exception {
+        List<String> earlier = tokensOf("10000000002");
+        assertEquals(2, earlier.size());
+        // One login hands out both tokens, and neither may push out the other.
+        assertScheduleAnswers(0, earlier);
+
+        // A login of another number leaves both of them valid.
+        String otherToken = tokensOf("10000000001").get(0);
+        assertScheduleAnswers(0, earlier);
+
+        // The shared number again: both students get a new token and lose the earlier one.
+        List<String> later = tokensOf("10000000002");
+        assertEquals(2, later.size());
+        assertScheduleAnswers(4009, earlier);
+        assertScheduleAnswers(0, later);
+        assertEquals(0, scheduleErrorCode(otherToken));
     }
 }
